The product table records, for each natively driven model, the USB product id it shows while in AutoStart (mass storage) mode. That information can only be reached from the USB side: given a pid, one can ask which model is in AutoStart. Given a saved product name there is no way to learn whether the model has AutoStart at all, or which id to watch for, because the -1 marker stays inside the enum. Code that knows only the selected scanner's name needs this to recognise that model's device in AutoStart mode, or to tell the user the model supports it.

The enum keeps three values per model: the name, the scanner-mode product id and the AutoStart (mass storage) product id. A -1 in the last slot means the model has no AutoStart. There are three public static lookups. `getScannerProductName` and `getMassStorageProductName` go from a USB pid to a name. `getScannerProductId` goes from a name to the scanner-mode pid. The fourth direction, from a name to the AutoStart pid, is missing. So is any way to ask a single constant whether it has AutoStart. The only instance accessor is `getName()`.

This gap shows up in real use. The program works with names much of the time: the saved preference holds a product name, and the viewer and detail screens hold the selected scanner's name. Code like that can find the scanner-mode pid today but cannot find the id the same device shows in AutoStart mode. It also cannot tell whether that model has AutoStart, short of repeating the table elsewhere. The -1 sentinel is private, which is right, but on the public side only the class Javadoc says what it means.

I want a static `getMassStorageProductId(String)` next to `getScannerProductId`, with the same contract. It returns an Integer, and null stands for "no answer". Null comes back when the name is null or not listed (a web API scanner), and also when the model is listed but has no AutoStart. Handing out -1 would leak the sentinel and force every caller to know about it. Folding "no AutoStart" into null matches how `getMassStorageProductName` already treats -1: it returns null for a negative pid and never matches it.

Both name-based lookups need the same search: find the constant whose `mName` equals the given name, with a null guard first. I don't want to copy the loop, so I'll pull it out into a public static `fromName(String)` that returns the constant or null. `getScannerProductId` becomes a thin wrapper around it, and so does the new method. Making `fromName` public is worth it in its own right. Tests already reach for constants like `ProductList.DR_C240`, and getting from a stored name to the constant is the natural complement to `getName()`. The match stays exact and case-sensitive, as today, so no name that works now changes its result.

On the instance side I'll add `hasAutoStart()`, which is true when `mMassStorageProductId >= 0`. I'll also add `getProductId()`, returning `mProductId`. The comparison matches the existing `usbPid < 0` guard, so "has AutoStart" and "can be found by `getMassStorageProductName`" mean exactly the same thing. I'll leave the AutoStart id itself unexposed as an int on the instance. The static method already gives it with null for "none", and a second accessor returning -1 would bring back the sentinel problem. The comment on the guard in `getMassStorageProductName` should name `hasAutoStart()` so the two stay tied together. The class Javadoc should also say that the AutoStart id can now be looked up by name.

Some examples with the present table values. `getMassStorageProductId("DR-P208II")` gives 0x1682. `getMassStorageProductId("DR-C225W")` gives 0x1681. `getMassStorageProductId("DR-C225")` gives null, because DR-C225 stores -1. So do `"DR-S250N"` and `null`, which are not listed. Today none of these has an answer at all. `ProductList.DR_C225W.hasAutoStart()` is true and `ProductList.R50.hasAutoStart()` is false. `fromName("DR-C240")` returns `DR_C240`, and `fromName("dr-c240")` returns null, the same way `getScannerProductId` treats that spelling now.

`getScannerProductId` must behave exactly as before. It is used when deciding whether a scanner is driven through the web API (a null result means it is), in the viewer, and in a listener that passes in the result of `getMassStorageProductName`, which may be null. With the wrapper, a null name goes to `fromName` and comes back null, and then `getScannerProductId` returns null, as it does now. A listed name returns the same `mProductId` boxed as an Integer. I'll keep it as an explicit null check rather than a conditional expression, so it reads plainly and there is no doubt about unboxing. Existing assertions then still hold: "DR-C225" round-trips through `getScannerProductName`, "DR-S250N" yields null, and a network scanner's name yields null.

No other file has to change. Nothing is renamed, `getName()` is untouched, and no stored value changes. The preference still holds the product name, and the table rows are as they are. The new methods are purely additive.

A test should pin down the AutoStart lookup for a model with AutoStart (for example DR-P208II giving 0x1682) and for one without (DR-C225 giving null). It should cover an unlisted name and a null name, both null. It should also check that `getMassStorageProductName` on the returned id gives back the same name. `hasAutoStart()` should be checked against that lookup for every constant: it is true exactly when `getMassStorageProductId(getName())` is non-null. `fromName(getName())` should return the constant itself for every value, and `getProductId()` should equal `getScannerProductId(getName())`. The earlier round-trip assertions must stay as they are.

One edge I considered is two models sharing a name or an id. The table has neither. `fromName` returns the first match in declaration order, just as the loop it replaces did, so even a future duplicate would resolve as it does today.

@@ -7,7 +7,8 @@
  *
  * Models with AutoStart also have the product id they show while they are in AutoStart (mass
  * storage) mode (-1 for none); such a device is listed but cannot be loaded
- * (NODEVICE_BECAUSE_AUTOSTART_ON).
+ * (NODEVICE_BECAUSE_AUTOSTART_ON). Whether a model has AutoStart, and the id it shows in that
+ * mode, can also be looked up from its product name.
  */
 public enum ProductList {
     DR_C225("DR-C225", 0x1660, -1),
@@ -41,6 +42,38 @@
     }
 
     /**
+     * @return the USB product id in scanner mode
+     */
+    public int getProductId() {
+        return mProductId;
+    }
+
+    /**
+     * @return true if the model has AutoStart, i.e. shows its own product id while it is in
+     *         AutoStart (mass storage) mode
+     */
+    public boolean hasAutoStart() {
+        return mMassStorageProductId >= 0;
+    }
+
+    /**
+     * @param productName product name, as it appears in ScannerInfo.getProductName()
+     * @return the listed model with that name, or null if the name is not listed (a web API
+     *         scanner, or null)
+     */
+    public static ProductList fromName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        for (ProductList product : values()) {
+            if (product.mName.equals(productName)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param usbPid USB product id in scanner mode
      * @return the product name, or null if the id is not a known scanner
      */
@@ -58,7 +91,7 @@
      * @return the product name, or null if the id is not a known scanner in AutoStart mode
      */
     public static String getMassStorageProductName(int usbPid) {
-        // -1 marks a model without AutoStart and never matches.
+        // -1 marks a model without AutoStart (hasAutoStart() is false) and never matches.
         if (usbPid < 0) {
             return null;
         }
@@ -76,15 +109,24 @@
      *         scanner, or null)
      */
     public static Integer getScannerProductId(String productName) {
-        if (productName == null) {
+        ProductList product = fromName(productName);
+        if (product == null) {
             return null;
         }
-        for (ProductList product : values()) {
-            if (product.mName.equals(productName)) {
-                return product.mProductId;
-            }
+        return product.mProductId;
+    }
+
+    /**
+     * @param productName product name
+     * @return the USB product id in AutoStart (mass storage) mode, or null if the name is not
+     *         listed (a web API scanner, or null) or the model has no AutoStart
+     */
+    public static Integer getMassStorageProductId(String productName) {
+        ProductList product = fromName(productName);
+        if (product == null || !product.hasAutoStart()) {
+            return null;
         }
-        return null;
+        return product.mMassStorageProductId;
     }
 
     /**
